The analytics fields for recommendation tag entries are spelled out separately for click and exposure, so each of the three tag types has its payload written twice. The copies already differ in how they treat the label, and a key changed in one event can easily be missed in the other, which would leave clicks and exposures impossible to match. Please give each tag type a single definition of its fields that both events use. What is sent must not change: same events, keys, values, key order and 1-based positions.

The click handler and the bind handler both branch on the tag type, with one branch each for "post_tag", "game" and "tag". Every branch calls EventTracker.trackWithMap with a map literal written in place. That makes six literals for what are really three payloads, because the click and the exposure of one tag type carry the same keys. Only the event constant differs, RECOMMEND_TAG_CLICK in one handler and RECOMMEND_TAG_EXPOSURE in the other.

The cost of this shows when a field changes. Suppose the id key for game entries gets a companion field, as packagename already is. Someone has to add it to the click literal and again to the exposure literal, and nothing in the compiler complains if the second one is forgotten. Exposures and clicks are probably compared with each other in reporting, so a key that exists on only one side silently spoils that comparison.

The copies have already drifted in a small way. All three click literals send label_type as the bare model.data.tagType. The exposure literals for "post_tag" and "tag" send it through orEmpty(), while the exposure literal for "game" uses the bare value. This has no effect today, since inside a matched branch the tag type equals the branch's string and cannot be null. It does show that the literals are maintained one by one, and a reader has to work out that the difference means nothing.

I want one definition per tag type, used by both handlers. Three private functions, postTagParams, gameParams and tagParams, each name the fields that are specific to their type. They all delegate to eventParams, which supplies the three fields that every type has: reqid, label_type and position. A branch then only says which event it reports and which payload goes with it.

The obvious alternative is a single function that switches on the tag type and returns null for an unknown one, so that both handlers lose their branches altogether. It is shorter, but it ties the question of which types are reported to the question of what a payload contains, and it forces both events to cover the same types for good. Keeping the branches leaves that choice with each handler. The price is that a new tag type still needs a branch in both places, although its fields are written only once.

Another option is a helper that also sends the event and takes the event constant as a parameter. I would have to name the type of that constant in the signature, and nothing in this code names it. Returning a map avoids the question, and it keeps the trackWithMap calls where a reader of onClick or onBind expects to find them.

Key order deserves some care. Kotlin's mapOf keeps insertion order, and the present literals all put position last, after the type-specific keys. If I built a common map and appended the specific fields with plus, position would come before tag_postid or gameid. The receiving side probably does not care, but the order is observable, so I preserve it. That is why eventParams takes the specific fields as a vararg of pairs and spreads them between label_type and position.

The types work out without casts. The specific fields are all strings, so the vararg is Pair<String, String>, and the result is declared as Map<String, Any> because position is an Int. Both Pair and Map are covariant in their value type, so the string pairs fit, and the result is accepted whether trackWithMap asks for Any or Any? values. For label_type I settle on orEmpty(), which gives the same string as the bare value in every matched branch.

Take a "game" entry at index 2 with content id "42", package name "a.b" and request id "r1". At present the click literal yields reqid "r1", label_type "game", gameid "42", packagename "a.b" and position 3, and the exposure literal yields the same five pairs. With the new code both branches call gameParams(model.data, index). It passes gameid and packagename on to eventParams, which returns the same five pairs in the same order, with index + 1 again giving 3.

Now take a "post_tag" entry at index 0 whose itemInfo is null, on a screen without a request id. The present literals give reqid "", label_type "post_tag", tag_postid "" and position 1. The new postTagParams applies the same safe call and orEmpty() to the content id, and eventParams applies orEmpty() to the request id, so the result is identical. Missing values are still sent as empty strings and are never left out.

Timing stays as it is too. The parameter functions are called inside the onClick and onBind lambdas, so the request id and the entry's values are still read when the event fires, not when the models are built. The index is still the one captured for the item. I move the 1-based conversion into eventParams, so index + 1 is written once instead of six times and no branch can forget it.

The comments have to move with the code. The notes about empty strings, the package name and the tagid key currently sit in the click branches, although they hold for exposures as well, so they belong on the functions that now own those fields. The header comment gains a sentence saying that each tag type's fields are defined once and shared. The fragment passes RecommendTagBuildModels(this@RecommendTagListFragment) as the build argument of simpleController, and since the constructor and the function type stay as they are, that call needs no change. All the new functions are private.

A test should pin the payloads down by their literal keys, because comparing the two events only with each other would miss a key that is wrong in both. For each of the three tag types it should fire onClick and onBind on an entry that is not first in the list and check the full map, including key order and position. One more case should use a null itemInfo and a null request id and expect empty strings. An entry with an unlisted tag type should still send nothing, since I add no branch for it.

@@ -4,7 +4,8 @@
  * selection. The fragment supplies two things: the request id from its navigation arguments and
  * its view model. A click reports a click event and then flips the entry's selection through the
  * view model. A bind reports an exposure event. Both events carry a 1-based position and an id
- * field whose key depends on the entry's tag type.
+ * field whose key depends on the entry's tag type. The fields of each tag type are defined once,
+ * in the params functions at the end of the class, and both events use that definition.
  */
 package app.recommend.tag
 
@@ -29,41 +30,21 @@
                 onClick = { model ->
                     when (model.data.tagType) {
                         "post_tag" -> {
-                            // A missing request id or content id is sent as an empty string rather
-                            // than left out of the map.
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_CLICK,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType,
-                                    "tag_postid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                postTagParams(model.data, index)
                             )
                         }
                         "game" -> {
-                            // Game entries add the package name alongside the game id.
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_CLICK,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType,
-                                    "gameid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "packagename" to model.data.itemInfo?.packageName.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                gameParams(model.data, index)
                             )
                         }
                         "tag" -> {
-                            // Plain tag entries report their content id under the tagid key.
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_CLICK,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType,
-                                    "tagid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                tagParams(model.data, index)
                             )
                         }
                     }
@@ -77,35 +58,19 @@
                         "post_tag" -> {
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_EXPOSURE,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType.orEmpty(),
-                                    "tag_postid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                postTagParams(model.data, index)
                             )
                         }
                         "game" -> {
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_EXPOSURE,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType,
-                                    "gameid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "packagename" to model.data.itemInfo?.packageName.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                gameParams(model.data, index)
                             )
                         }
                         "tag" -> {
                             EventTracker.trackWithMap(
                                 EventCatalog.RECOMMEND_TAG_EXPOSURE,
-                                mapOf(
-                                    "reqid" to fragment.args.tagData.reqId.orEmpty(),
-                                    "label_type" to model.data.tagType.orEmpty(),
-                                    "tagid" to model.data.itemInfo?.contentId.orEmpty(),
-                                    "position" to index + 1
-                                )
+                                tagParams(model.data, index)
                             )
                         }
                     }
@@ -122,4 +87,36 @@
         }
     }
 
+    // Fields shared by the click and the exposure event of every tag type. A missing request id
+    // is sent as an empty string rather than left out of the map. The type-specific fields go
+    // between the label and the position, and the position is the zero-based index plus one.
+    private fun eventParams(
+        info: RecommendTagInfo, index: Int, vararg typeFields: Pair<String, String>
+    ): Map<String, Any> = mapOf(
+        "reqid" to fragment.args.tagData.reqId.orEmpty(),
+        "label_type" to info.tagType.orEmpty(),
+        *typeFields,
+        "position" to index + 1
+    )
+
+    // Post tag entries report their content id under the tag_postid key. Here and in the two
+    // functions below, a missing value is sent as an empty string.
+    private fun postTagParams(info: RecommendTagInfo, index: Int): Map<String, Any> = eventParams(
+        info, index,
+        "tag_postid" to info.itemInfo?.contentId.orEmpty()
+    )
+
+    // Game entries add the package name alongside the game id.
+    private fun gameParams(info: RecommendTagInfo, index: Int): Map<String, Any> = eventParams(
+        info, index,
+        "gameid" to info.itemInfo?.contentId.orEmpty(),
+        "packagename" to info.itemInfo?.packageName.orEmpty()
+    )
+
+    // Plain tag entries report their content id under the tagid key.
+    private fun tagParams(info: RecommendTagInfo, index: Int): Map<String, Any> = eventParams(
+        info, index,
+        "tagid" to info.itemInfo?.contentId.orEmpty()
+    )
+
 }
